When this binding-period settings editor is misused or ends up in an unexpected state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a value is read or written before the widgets exist, when `setValue` gets a null, or when a yes/no combo has no selection. The failures should instead say which operation was called too early, that the value was null, or which setting row lacked a yes/no choice. The change should come with clearer exception types, and valid use should behave exactly as it does today.

Today `getValue`, `setValue` and `setEnabled` all reach straight into the combo viewer fields and the round-up checkbox. `create` is what assigns those fields, so calling any of the three methods before `create` throws a NullPointerException on the first field access. The header comment says create must run first, but the code does not enforce that, and the resulting trace only points at a line number inside this component.

The private `getSelection` helper has the same weakness. It takes the first element of the viewer's structured selection and casts it to the primitive `boolean`. If the selection is empty, `getFirstElement` returns null and the unboxing throws a NullPointerException. If the element is something other than a Boolean, the cast throws a ClassCastException. Neither message says which of the six combos was at fault. The default selection set in `createComboViewer` normally prevents an empty selection. Still, the default is set only once, and anything that later clears a selection leaves `getValue` failing without explanation.

`setValue` carries only a comment saying the value must not be null. A null still produces a NullPointerException from the first getter call, `value.isUpgradeBeforeBindingEnd()`. That points at the right line but does not say that the argument itself was the problem.

The label provider casts every element to Boolean as well. The input list holds only Booleans, so this is safe as the code stands. A foreign input, though, would surface as a ClassCastException during rendering, far from its cause.

I want four checks, each with its own wording. The first is a check that the component has been created. It runs at the start of `getValue`, `setValue` and `setEnabled` and throws an IllegalStateException naming the component class and the operation. The second is a null check on the argument of `setValue`, throwing an IllegalArgumentException. The third is a `getSelection` that receives a key for the row it reads and reports an empty or non-Boolean selection with that key. The fourth is a label provider that rejects non-Boolean elements with a message naming the element's class.

For the created check I test `cbRoundUpMonth`, not `composite`. `create` assigns `composite` first and the checkbox last. If `create` failed partway, `composite` would be non-null while some combos are still null, and the check would pass only to hit a NullPointerException a line later. The checkbox is assigned only once every combo exists, so it is the field that reliably means creation finished. The `composite` field keeps its role for `getControl`, and `getControl` stays unguarded. Returning null before creation is a plain value rather than a failure, and callers may already depend on it.

For the row key in `getSelection` I reuse the custom text keys that label each combo in `create`, such as "cbUpgradeBeforeBinding" and "cbChangeAfterBinding". Those strings already identify the rows in this component, so a maintainer can search for the key and land on both the label and the combo. I considered passing the display label instead, but that would tie exception texts to localisation and add a text lookup to an error path. `getValue` still calls the constructor with the same seven values in the same order, and only the extra key argument changes, so the argument-order comment stays true. I extend it to mention why each combo is paired with its key.

Exception types are the part callers might notice. Misuse now raises IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The only known use of this class is the property type component factory, which constructs it with the no-argument constructor. That call is untouched, and it does not appear to catch any of these exceptions. Valid use keeps identical results: the same combos, the same default of false, the same "yes" first ordering and the same settings object from `getValue`.

Here are a few concrete cases. Calling `setValue(null)` after `create` currently throws a NullPointerException at `value.isUpgradeBeforeBindingEnd()`. With the change it throws IllegalArgumentException with "Renewal binding-period settings value must not be null". If the change-after combo somehow has an empty selection, `getValue` currently throws a NullPointerException while unboxing. With the change it throws IllegalStateException with "No yes/no value selected for renewal binding-period setting 'cbChangeAfterBinding'". Calling `getValue` on a fresh instance currently throws a NullPointerException on `cvUpgradeBeforeBinding`. With the change it throws IllegalStateException with "RenewalBindingPeriodSettingsPropertyTypeComponent.getValue called before create(Composite) has completed".

Order matters in `setValue`. The created check runs before the null check, so a null passed to an uncreated component reports the earlier misuse first. In `getSelection` the null check comes before the type check, so an empty selection gets its own message rather than a type complaint about "null". The label provider message treats a null element separately so it never calls `getClass` on null. The old comment in `setValue` about null becomes false once the guard exists, so I replace it with one that describes the rejection. I also reword the `getSelection` comment and the label provider comment, since both described a cast that is now checked first.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the checks use only fields and methods already in the class.

A test should pin down each message and type. It should cover `getValue`, `setValue` and `setEnabled` on an uncreated instance, `setValue(null)` on a created instance, and `getValue` after clearing one combo's selection with an empty StructuredSelection. In that last case the message must carry that combo's key. The test should also check a round trip: `setValue` with mixed flags followed by `getValue` must return the same flags, to confirm the valid path is unchanged.

@@ -74,8 +74,13 @@
 
       @Override
       public String getText(final Object element) {
-        // The cast holds because the input list contains only Booleans; true shows the general
-        // "yes" text and false shows "no".
+        // The input list contains only Booleans; anything else means the combo was fed a foreign
+        // input, and the message names the offending element instead of a bare cast failure.
+        if (!(element instanceof Boolean)) {
+          throw new IllegalArgumentException("Renewal binding-period combo expects Boolean elements, got "
+              + (element == null ? "null" : element.getClass().getName() + " '" + element + "'"));
+        }
+        // true shows the general "yes" text and false shows "no".
         final Boolean bValue = (Boolean) element;
         final String textConstant = bValue.booleanValue() ? "_eClub_BOOL_YES" : "_eClub_BOOL_NO";
         return RenewalBindingPeriodSettingsPropertyTypeComponent.this.getGeneralText(textConstant);
@@ -98,22 +103,42 @@
 
   @Override
   public RenewalBindingPeriodSettings getValue() {
+    checkCreated("getValue");
     // Argument order must match the settings constructor: upgrade before and after, downgrade
-    // before and after, change before and after, then round-up month.
-    return new RenewalBindingPeriodSettings(getSelection(cvUpgradeBeforeBinding), getSelection(cvUpgradeAfterBinding),
-        getSelection(cvDowngradeBeforeBinding), getSelection(cvDowngradeAfterBinding),
-        getSelection(cvChangeBeforeBinding), getSelection(cvChangeAfterBinding), cbRoundUpMonth.getSelection());
+    // before and after, change before and after, then round-up month. Each combo is read with the
+    // text key of its label, so a missing selection names the row it belongs to.
+    return new RenewalBindingPeriodSettings(getSelection(cvUpgradeBeforeBinding, "cbUpgradeBeforeBinding"),
+        getSelection(cvUpgradeAfterBinding, "cbUpgradeAfterBinding"),
+        getSelection(cvDowngradeBeforeBinding, "cbDowngradeBeforeBinding"),
+        getSelection(cvDowngradeAfterBinding, "cbDowngradeAfterBinding"),
+        getSelection(cvChangeBeforeBinding, "cbChangeBeforeBinding"),
+        getSelection(cvChangeAfterBinding, "cbChangeAfterBinding"), cbRoundUpMonth.getSelection());
   }
 
-  private boolean getSelection(final ComboViewer comboViewer) {
-    // Takes the first selected element and unboxes it to a primitive boolean, so it needs a
-    // selection; the default set in createComboViewer supplies one.
-    return (boolean) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+  private boolean getSelection(final ComboViewer comboViewer, final String settingKey) {
+    // Takes the first selected element and unboxes it to a primitive boolean. The default set in
+    // createComboViewer normally supplies a selection; if it is gone or holds something else, the
+    // failure names the setting instead of surfacing as a bare unboxing or cast error.
+    final Object element = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+    if (element == null) {
+      throw new IllegalStateException("No yes/no value selected for renewal binding-period setting '" + settingKey
+          + "'");
+    }
+    if (!(element instanceof Boolean)) {
+      throw new IllegalStateException("Renewal binding-period setting '" + settingKey
+          + "' holds a non-Boolean selection: " + element.getClass().getName() + " '" + element + "'");
+    }
+    return ((Boolean) element).booleanValue();
   }
 
   @Override
   public void setValue(final RenewalBindingPeriodSettings value) {
-    // The value must not be null, since each line calls a getter on it.
+    checkCreated("setValue");
+    // A null value has no flags to show; reject it with a clear message rather than failing on the
+    // first getter.
+    if (value == null) {
+      throw new IllegalArgumentException("Renewal binding-period settings value must not be null");
+    }
     cvUpgradeBeforeBinding.setSelection(new StructuredSelection(value.isUpgradeBeforeBindingEnd()));
     cvUpgradeAfterBinding.setSelection(new StructuredSelection(value.isUpgradeAfterBindingEnd()));
     cvDowngradeBeforeBinding.setSelection(new StructuredSelection(value.isDowngradeBeforeBindingEnd()));
@@ -125,6 +150,7 @@
 
   @Override
   public void setEnabled(final boolean enabled) {
+    checkCreated("setEnabled");
     // Disables the SWT combo control behind each viewer; the viewer itself has no enabled state.
     cvUpgradeBeforeBinding.getControl().setEnabled(enabled);
     cvUpgradeAfterBinding.getControl().setEnabled(enabled);
@@ -134,4 +160,15 @@
     cvChangeAfterBinding.getControl().setEnabled(enabled);
     cbRoundUpMonth.setEnabled(enabled);
   }
+
+  /**
+   * Fails with a message naming the operation when create has not completed. The round-up checkbox
+   * is the last widget create assigns, so it is set only once every combo exists as well.
+   */
+  private void checkCreated(final String operation) {
+    if (cbRoundUpMonth == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+          + " called before create(Composite) has completed");
+    }
+  }
 }
